The cursor tests repeat the same plumbing. Every level of the atom chain in the track builder spells out the same empty header by hand. The loop that walks the packet stream is written inline in one test, and the restore test checks only the track type, one step at a time. The sample-location test checks each field with its own assertion and covers only samples 1 and 3. I would like the shared steps written once, so each test reads as its expected values. Every sample of the small video track should be checked, including the key frames and the first sample of each chunk.

The builder `track` creates four atoms, trak, mdia, minf and stbl. Each wraps an identical `new QTAtom(name, 0, 0, 8)`, and only the name differs between them. Only the type string carries meaning there. The zeros and the 8 are noise that a reader has to compare four times to see they match. A small private `atom(String type)` that returns that header leaves the chain as four short lines naming only the types. `track` keeps its public signature and its result. It is also called from another test with a timescale of 1000 and all other arguments zero, so nothing may change for that caller, and nothing does.

The first test builds a StringBuilder, loops while `!cursor.isAtEnd()`, appends `getCurrentType()`, `getSample()` and `getTimeMillis()` in the form type:sample@millis, moves on and compares the whole string. That is a good way to pin down an interleaved stream, but the walk lives inside one test. The restore test checks the same kind of sequence much more weakly. It moves twice and asserts `isAtEnd()`. After the restore it asserts type 9, moves once and asserts type 8. The sample numbers and times are never checked there. Pulling the walk into a private `play(H264Cursor)` that returns the string lets both tests use it. The restore test then asserts full sequences instead of bare types.

Here is what the restore test gives under the new lines. Both tracks use timescale 1000 and 10 per sample. Video has 2 samples and is set to sample 1, which is at 10 ms. Audio has 3 samples and is set to sample 2, which is at 20 ms. Video is current first, and after it runs out audio sample 2 follows. Then audio runs out too. So `play` yields "9:1@10 8:2@20 " both before the saved position is restored and after it. Comparing the two strings checks that the restore brings back the sample and time as well as which track is current. It also checks that exactly two samples remain, which the old two moves plus `isAtEnd()` implied. I keep the `assertTrue(cursor.isAtEnd())` after the first walk anyway. It costs nothing and keeps that check explicit. The walk makes the same number of `moveNextSample()` calls as before, so the cursor ends in the same state.

I do not turn `play` into something that takes a limit or a predicate. Both uses walk to the end, and a simpler helper keeps the expected strings easy to read. The first test keeps its expected string character for character. Only the loop moves out of it.

The sample-location test calls `setVideoSample`, then asserts `getFileLoc`, `getSize`, `getSampleDesc`, `getCTTSMillis` and `isKeyFrame` one by one. It does this for sample 1, and only partly for sample 3. For sample 3 the size, CTTS and key flag go unchecked. A `videoSample(cursor, n)` helper sets the sample and renders those five values as "loc+size desc d ctts c", with " key" appended for a sync sample. With it, one assertion per sample covers every field, and all four samples fit in four lines.

For track(90000, 4, 3600, 100, 0, 2) the values follow from the builder. Sizes are 100+i. The first chunk holds count/2 = 2 samples at offset 0 with description 1. The second holds 2 samples at offset 1000 with description 2. CTTS is 0 for even i and 3600 for odd i, and 3600 at 90000 per second is 40 ms. Sync samples are the ones with i%2 == 0. So sample 0 gives "0+100 desc 0 ctts 0 key". Sample 1 gives "100+101 desc 0 ctts 40", which matches the old separate checks of 100, 101, 0, 40 and not a key frame. Sample 2 gives "1000+102 desc 1 ctts 0 key". Sample 3 gives "1102+103 desc 1 ctts 40". This keeps every old check and its value. It also adds the first sample of each chunk, the sizes and CTTS of the later samples, and the positive key-frame case, which the test never exercised. The total of 406 stays as its own assertion.

One edge matters here. The first sample of a chunk must sit exactly at that chunk's offset. Before, the test reached that only indirectly, through sample 3 at 1102. Sample 2 at 1000 now checks it directly, and so does sample 0 at 0. The sync sample numbering in the builder is zero-based, passing i directly. The key-frame search test already relies on that, since its sync samples are 0, 4 and 8 and it expects 4 and 8 back, so marking samples 0 and 2 as key is consistent with it.

After this, `isKeyFrame` is read only inside the helper, and `assertFalse` has no remaining use. I drop its import so the file has no unused import. `assertTrue` stays, because the restore test still calls it.

The comments have to follow. The one in the location test now describes both chunks and the parity rules for CTTS and sync samples, since all four samples are asserted. The one in the restore test said that moving past video's last sample leaves audio current. Its meaning still holds, but it now describes the whole sequence replayed after the restore. The header comment remains accurate.

The key-frame search test is left as it is. Its assertions are already one line each, with nothing shared to extract. The file does not fully pin down how the helper separates fields. I settle that format once, in the helper, and all four expected strings use it.

@@ -7,7 +7,6 @@
 package com.lanteza.wms.mediareader.h264;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.mediareader.h264.atom.QTAtom;
@@ -25,10 +24,10 @@
 	// with sample description 2
 	public static QTAtomtrak track(long timescale, int count, int duration, int size, long base, int keyEvery)
 	{
-		QTAtomtrak trak = new QTAtomtrak(new QTAtom("trak", 0, 0, 8));
-		QTAtommdia mdia = new QTAtommdia(new QTAtom("mdia", 0, 0, 8));
-		QTAtomminf minf = new QTAtomminf(new QTAtom("minf", 0, 0, 8));
-		QTAtomstbl stbl = new QTAtomstbl(new QTAtom("stbl", 0, 0, 8));
+		QTAtomtrak trak = new QTAtomtrak(atom("trak"));
+		QTAtommdia mdia = new QTAtommdia(atom("mdia"));
+		QTAtomminf minf = new QTAtomminf(atom("minf"));
+		QTAtomstbl stbl = new QTAtomstbl(atom("stbl"));
 		mdia.setTimescale(timescale);
 		minf.setStblAtom(stbl);
 		mdia.setMinfAtom(minf);
@@ -50,39 +49,52 @@
 		return trak;
 	}
 
+	// the empty header every level of the chain in track() starts from
+	private static QTAtom atom(String type)
+	{
+		return new QTAtom(type, 0, 0, 8);
+	}
+
+	// walks the cursor to its end and lists each packet as type:sample@millis
+	private static String play(H264Cursor cursor)
+	{
+		StringBuilder order = new StringBuilder();
+		while (!cursor.isAtEnd())
+		{
+			order.append(cursor.getCurrentType()).append(':').append(cursor.getSample()).append('@').append(cursor.getTimeMillis()).append(' ');
+			cursor.moveNextSample();
+		}
+		return order.toString();
+	}
+
+	// moves video to the sample and lists its offset+size, description, CTTS in ms and " key" for a sync sample
+	private static String videoSample(H264Cursor cursor, int sample)
+	{
+		cursor.setVideoSample(sample);
+		return cursor.getFileLoc()+"+"+cursor.getSize()+" desc "+cursor.getSampleDesc()+" ctts "+cursor.getCTTSMillis()+(cursor.isKeyFrame() ? " key" : "");
+	}
+
 	@Test
 	public void readsTheTracksAsOnePacketStreamInTimeOrder()
 	{
 		// Video is 3600 / 90000 s = 40 ms per sample (0, 40, 80, 120) and audio is 30 ms (0, 30,
 		// 60, 90). They interleave by time, and at the tie at 0 video comes first.
 		H264Cursor cursor = new H264Cursor(track(90000, 4, 3600, 100, 0, 2), track(1000, 4, 30, 10, 5000, 0), null);
-		StringBuilder order = new StringBuilder();
-		while (!cursor.isAtEnd())
-		{
-			order.append(cursor.getCurrentType()).append(':').append(cursor.getSample()).append('@').append(cursor.getTimeMillis()).append(' ');
-			cursor.moveNextSample();
-		}
-		assertEquals("9:0@0 8:0@0 8:1@30 9:1@40 8:2@60 9:2@80 8:3@90 9:3@120 ", order.toString());
+		assertEquals("9:0@0 8:0@0 8:1@30 9:1@40 8:2@60 9:2@80 8:3@90 9:3@120 ", play(cursor));
 	}
 
 	@Test
 	public void locatesSamplesInTheirChunksWithTheirDescription()
 	{
 		H264Cursor cursor = new H264Cursor(track(90000, 4, 3600, 100, 0, 2), null, null);
-		cursor.setVideoSample(1);
-		// Sample 1 follows sample 0 (100 bytes) in the chunk at 0, so it is at 100 and is 101
-		// bytes long. Description 1 is reported as 0. Its CTTS of 3600 is 40 ms. With keyEvery 2
-		// it is not a sync sample.
-		assertEquals(100, cursor.getFileLoc());
-		assertEquals(101, cursor.getSize());
-		assertEquals(0, cursor.getSampleDesc());
-		assertEquals(40, cursor.getCTTSMillis());
-		assertFalse(cursor.isKeyFrame());
-		cursor.setVideoSample(3);
-		// Sample 3 follows sample 2 (102 bytes) in the chunk at 1000, so it is at 1102 with
-		// description 2, reported as 1. The total is 100 + 101 + 102 + 103 = 406.
-		assertEquals(1102, cursor.getFileLoc());
-		assertEquals(1, cursor.getSampleDesc());
+		// Samples 0 and 1 (100 and 101 bytes) fill the chunk at 0 with description 1, reported as 0.
+		// Samples 2 and 3 (102 and 103 bytes) fill the chunk at 1000 with description 2, reported as 1.
+		// Odd samples have a CTTS of 3600, which is 40 ms, and with keyEvery 2 even ones are sync samples.
+		assertEquals("0+100 desc 0 ctts 0 key", videoSample(cursor, 0));
+		assertEquals("100+101 desc 0 ctts 40", videoSample(cursor, 1));
+		assertEquals("1000+102 desc 1 ctts 0 key", videoSample(cursor, 2));
+		assertEquals("1102+103 desc 1 ctts 40", videoSample(cursor, 3));
+		// The total is 100 + 101 + 102 + 103 = 406.
 		assertEquals(406, cursor.videoGetTotalTrackSize());
 	}
 
@@ -112,16 +124,13 @@
 		cursor.setVideoSample(1);
 		cursor.setAudioSample(2);
 		H264CursorPosition position = cursor.getCurrentPosition();
-		cursor.moveNextSample();
-		cursor.moveNextSample();
+		assertEquals("9:1@10 8:2@20 ", play(cursor));
 		assertTrue(cursor.isAtEnd());
 
-		// After the restore video is current again. Moving past its last sample leaves audio
-		// current.
+		// After the restore the same two samples play again: video first, then audio once video
+		// has moved past its last sample.
 		cursor.setCurrentPosition(position);
-		assertEquals(9, cursor.getCurrentType());
-		cursor.moveNextSample();
-		assertEquals(8, cursor.getCurrentType());
+		assertEquals("9:1@10 8:2@20 ", play(cursor));
 		// A cursor with no tracks returns -1 for the data timecode lookup.
 		assertEquals(-1, new H264Cursor(null, null, null).dataTimecodeToSample(0));
 	}
